The search top bar repeats itself in several places. Entering and leaving search mode each flip the same two layouts by hand, in mirror image. Both keyboard routines look up the input method service with the same cast. The constructor wires its five clickable views one statement at a time. Any tweak to how the bar switches between its title and search states, or to how it gets the keyboard service, has to be made twice and kept in sync. I want each of these behaviours expressed once, with exactly what the bar does today for users and for the activities that embed it.

The bar toggles between two states. In the title state `baseLayout` is visible and `searchLayout` is gone; in the search state the reverse holds. Today `onClick` spells this out twice. The `mall_top_search_btn` case sets `searchLayout` to VISIBLE and `baseLayout` to GONE, then calls `showKeyboard()`. The `mall_top_cancel_btn` case calls `hideKeyboard()` first, then sets `searchLayout` to GONE and `baseLayout` to VISIBLE. The two blocks are mirror images, and nothing ties them together. Someone adding a third layout to the search state, or clearing `searchEdit` on cancel, has to remember both branches.

I want a single `setSearchMode(boolean searching)` that owns the transition. I need to keep the exact ordering the current code has. Entering search sets visibility and only then shows the keyboard. That matters because `showKeyboard` calls `requestFocus` on an edit text that must already be visible. Leaving search hides the keyboard before the layout disappears, while `searchEdit` still has a meaningful window token. So the helper hides the keyboard first when `searching` is false, then applies both visibilities through conditionals, then shows the keyboard when `searching` is true. I considered splitting it into `enterSearch` and `exitSearch`, but that just renames the duplication. One method with the two visibilities driven by the same flag makes the states impossible to get out of step.

The second duplication is the input method lookup. `showKeyboard`'s runnable and `hideKeyboard` each repeat the cast of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I pull that into a private `getInputManager()`. It reads `context` at call time exactly as both sites do now, so nothing changes if the public `context` field is reassigned. I deliberately do not store the manager in a field. Fetching it lazily mirrors what happens today, and caching isn't the point of this cleanup. The anonymous `Runnable` can call the outer private method directly, so the delayed post stays as it is, including its 100 ms delay and the `showSoftInput`/`toggleSoftInput` calls with their current arguments.

The third piece is the constructor's listener wiring. Five consecutive `setOnClickListener(this)` calls become one call to a small `listenTo(View... views)` helper. I keep the same views in the same order: `confirmLayout`, `searchButton`, `cancelButton`, `backButton`, `backLayout`. The order has no observable effect, but keeping it makes the equivalence obvious. `Button` and both layout types are `View`s, so the varargs accepts them without casts.

Some things stay untouched on purpose. `confirmLayout` receives the listener but has no case in `onClick`, so a tap on it falls through the switch and does nothing. That is current behaviour, and a refactor shouldn't invent a handler for it. `hideKeyboard` keeps its package-private visibility, since something in the package may call it. All public fields keep their names and types. The activities that embed the bar construct it with a context and a root view, then set text on `titleView`, and `MallActivity` also hides `confirmLayout`. Those accesses are unaffected.

Here are two concrete taps. Pressing the search button today results in `searchLayout` VISIBLE, `baseLayout` GONE, focus on `searchEdit`, and the keyboard shown after the delay. With the helper, `setSearchMode(true)` skips the hide, sets VISIBLE and GONE in that order, then calls `showKeyboard()`, giving the same end state and sequence. Pressing cancel today hides the keyboard, then leaves `searchLayout` GONE and `baseLayout` VISIBLE. `setSearchMode(false)` calls `hideKeyboard()`, then sets GONE and VISIBLE, again identical.

An edge case is pressing cancel while already in the title state. Today it hides a keyboard that isn't shown and reasserts the visibilities that already hold, and the helper does precisely the same. Pressing search twice in a row posts two delayed keyboard requests, as now; I'm not changing that.

A test should drive a click on each button and assert the pair of visibilities afterward. It should also check that the keyboard hide happens before `searchLayout` goes away when cancelling. It's also worth pinning down that a click on `confirmLayout` leaves both layouts in whatever state they were in, so the fall-through stays intact.

@@ -40,12 +40,13 @@
         titleView = rootView.findViewById(R.id.mall_top_title_tx);
         searchEdit = rootView.findViewById(R.id.mall_top_search_et);
 
-        confirmLayout.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        listenTo(confirmLayout, searchButton, cancelButton, backButton, backLayout);
+    }
 
-        backButton.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,15 +57,22 @@
                 goBack();
                 break;
             case R.id.mall_top_search_btn:
-                searchLayout.setVisibility(View.VISIBLE);
-                baseLayout.setVisibility(View.GONE);
-                showKeyboard();
+                setSearchMode(true);
                 break;
             case R.id.mall_top_cancel_btn:
-                hideKeyboard();
-                searchLayout.setVisibility(View.GONE);
-                baseLayout.setVisibility(View.VISIBLE);
+                setSearchMode(false);
                 break;
+        }
+    }
+
+    private void setSearchMode(boolean searching) {
+        if (!searching) {
+            hideKeyboard();
+        }
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        baseLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            showKeyboard();
         }
     }
 
@@ -74,7 +82,7 @@
         searchEdit.requestFocus();
         handler.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = getInputManager();
                 inputManager.showSoftInput(searchEdit, 2);
                 inputManager.toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -82,8 +90,11 @@
     }
 
     void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        getInputManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
